Error messages from the data service carry much less than success messages. A success bundle names the request type and the request id, and an image success also carries the URL that was fetched. An error bundle holds only the DataError id. A receiver that works from the message data alone cannot tell which kind of request failed. An image client cannot tell which URL failed to load. Error messages should identify the failed request the same way success messages do, including the URL for failed image requests. Existing readers of the error id must keep working unchanged.

Today `run` builds two quite different bundles. On the success path it calls `buildBundle`, which always puts the request type name under "request_type" and the request id under "request_id". For flag 1, the image case, it also puts the job URL under "KEY_URL". On the error path it builds a fresh `Bundle` inline and puts one thing in it: `this.dataError.getErrorId()` under "error". The comment above that branch says so plainly: the error bundle holds only the DataError id.

The message itself still carries the remote reference id in `arg1` and the request id in `obj`, on both paths. So a handler that inspects the `Message` can recover the request id. But the data bundle is what tends to get passed along to clients, and those consumers see an asymmetry. On success they learn the request type and id from the bundle. On failure they learn only an error number. For images it is worse. Image fetches go through the same runnable, since the image request class passes its job in with either a Bitmap or an error code. A client that fires several image loads gets back failures it cannot tie to a URL, while successes arrive with "KEY_URL" attached.

The fix that fits the file is to give the error bundle the same identifying keys the success bundles already have. It should always carry "request_type" and "request_id", and for image request types it should also carry "KEY_URL" from `this.request.getRequestUrl()`. That mirrors what flag 1 of `buildBundle` does on success. The "error" key stays exactly as it is, so any receiver that reads only the error id sees no difference.

I could fold errors into `buildBundle` as a new flag value, since it already switches on a small integer. But its doc comment defines flag semantics in terms of the "data_response" payload, and states that any other flag value gets only the two shared keys. Overloading it with an error flag would make that contract muddier. A separate private method for the error bundle reads more clearly. To keep the shared keys from drifting between the two, I will pull the two `putString` calls for "request_type" and "request_id" into a small helper that both builders call. `buildBundle` then keeps its behaviour exactly, and its doc comment stays true.

The image check for the URL uses `Utils.isImageRequest(type)`, the same test the success path uses to choose flag 1. So the rule matches on both sides: whenever a success would have carried "KEY_URL", the corresponding failure carries it too. I do not want to add "KEY_URL" for every request type. Non-image jobs on the success path never get it, and some jobs are built without a URL at all. The service creates jobs with a null third argument in at least two places, probably for locally answered lookups. Keeping the URL to image types avoids sending empty-meaning keys for those.

Edge cases. `putString` with a null value is legal in a `Bundle`, so if an image job ever has a null URL the bundle simply holds null under "KEY_URL", just as the success path would. The request id may likewise be null in odd cases, and it is already handed to `putString` on the success path, so nothing new happens there. I pass the local `requestType` captured at the top of `run` rather than calling `getRequestType()` again. It is the same value, and the error branch already uses that local for every family check. The ordering of the long `msg.what` chain, the irregular codes for seat, component upload and the Extv metadata types, `arg1`, `obj` and the log line are all untouched.

As an example, take a catalog request that fails with some error id N. Today the message has `what` 73 and a bundle containing just "error" → N. With the change it still has `what` 73, and the bundle holds "error" → N, "request_type" → the type's `name()`, and "request_id" → the job's request id. For an image request that fails, the bundle today again holds only "error". Afterwards it also holds "KEY_URL" with the job's URL, the same value a successful load of that image would have reported.

The comments that describe the bundle contents need to follow. The class-level description should say that error bundles carry the request type and id too. The comment above the error branch currently claims the bundle holds only the error id, and that would become false, so it has to describe the new contents. The `buildBundle` comment remains accurate, because that method still gives every bundle the type name and request id, now through the helper.

Nothing here changes the message codes or any existing key, so the handler on the other side of `IfeDataService.responseHandler` keeps working as before. The new keys are purely additive, and a receiver that never looks for them is unaffected. It is still worth checking that no receiver treats the presence of "request_type" as a sign of success. The existing "error" key is probably the discriminator used, since success bundles never contain it, but that assumption should be confirmed.

A test should run an error runnable for a non-image type and check four things: "error", "request_type" and "request_id" are present, "KEY_URL" is absent, and `what` is the expected error code. A second test should do the same for an image type and assert that "KEY_URL" equals the job URL. A third check should confirm that success bundles from both flags still contain exactly the keys they did before.

@@ -4,7 +4,9 @@
  * then picks a message code from the job's RequestType and packs the payload into a Bundle. Codes
  * come in success/error pairs per service family, for example 12/13 for flight data and 72/73 for
  * catalog requests. In both cases arg1 carries the job's remote reference id and obj carries its
- * request id.
+ * request id. Success and error bundles alike also carry the request type name and the request id,
+ * and image requests add the job URL, so a receiver can tell which request a message belongs to
+ * from its data alone.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -61,10 +63,11 @@
         Log.v(TAG, "requestType = " + requestType.name() + ", isError = " + this.errorFlag);
         Bundle response;
         Message msg;
-        // The error Bundle holds only the DataError id, under the key "error".
+        // The error Bundle holds the DataError id under the key "error", plus the request type name
+        // and request id that success bundles carry. Image requests also get the job URL under
+        // "KEY_URL", so a failed image can be matched to the URL it was fetched from.
         if (this.errorFlag == 0) {
-            response = new Bundle();
-            response.putInt("error", this.dataError.getErrorId());
+            response = this.buildErrorBundle(requestType, this.request.getRequestId());
             msg = new Message();
             // The checks run in order and the first match wins. If no family matches, msg.what
             // keeps Message's default of 0. Component upload (94), isExtvMetadataRequest types
@@ -213,8 +216,32 @@
             data.putString("KEY_URL", this.request.getRequestUrl());
         }
 
+        this.putRequestInfo(data, type, requestId);
+        return data;
+    }
+
+    /**
+     * Builds the bundle sent with an error message. It always holds the DataError id under "error"
+     * and, like the success bundles, the request type name and the request id. Image requests also
+     * get the job URL under "KEY_URL", matching what a successful image response carries.
+     */
+    private Bundle buildErrorBundle(RequestType type, String requestId) {
+        Bundle data = new Bundle();
+        data.putInt("error", this.dataError.getErrorId());
+        if (Utils.isImageRequest(type)) {
+            data.putString("KEY_URL", this.request.getRequestUrl());
+        }
+
+        this.putRequestInfo(data, type, requestId);
+        return data;
+    }
+
+    /**
+     * Adds the keys shared by every response bundle: the request type name under "request_type"
+     * and the request id under "request_id".
+     */
+    private void putRequestInfo(Bundle data, RequestType type, String requestId) {
         data.putString("request_type", type.name());
         data.putString("request_id", requestId);
-        return data;
     }
 }
